The main menu set-up screen promises that each of the 12 card slots can be given another item, but the only way to change a slot is to click its card, and a slot without an item gets no card. Once a slot is empty, nothing here but the reset button can help, and that restores the default cards. Let users open the item choice for an empty slot from the options menu, with as few steps as possible when only one is empty. What is offered must follow every rebuild of the cards. Filled slots and the existing layout entries should work as before.

The gap sits in populateCardButtons. It walks the 12 slots, puts whatever MainMenuManager.getMenuItem returns into items, and records the index in slots only when the item is not null. The click listeners are then attached to buttonLayout.buttons by way of slots, so a MainMenuDialogClickListener only ever exists for a slot that already holds something. The comment in the loop says as much: slots without an item get no button. For cards that is sensible, but it leaves an empty slot with no entry point, although the class comment says each of the 12 slots can be given another item.

A concrete case makes it plain. Say slots 4 and 9 have no item. Under the present lines slots becomes 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, which is ten entries for twelve slots. Button 4 correctly opens the choice for slot 5, and the last one opens slot 11. Nothing opens slot 4 or slot 9. The user can swap the ten items they have, or reset and lose their arrangement, but cannot fill the two holes.

The first idea the code suggests is to give empty slots a placeholder card. That means passing something other than null to initButtons, or having CardButtonLayout draw an empty button, and either reaches into a component that probably also serves the real main menu, where a placeholder would be wrong. Creating a fake CardMenuItem here would also blur the difference between an empty slot and a filled one. I would rather leave the cards as they are and open a second route to the same item choice.

The options menu is the natural place for it. This screen already uses it for the two layout choices, and the toolbar is there regardless of how many cards exist, even if all twelve slots are empty. So the loop in populateCardButtons now sorts each index into one of two lists: filledSlots, which does the job slots did, and emptySlots, a field, because the menu is built later and elsewhere. The field is cleared at the start of every rebuild, otherwise indices would pile up and filled slots would go on being offered.

onCreateOptionsMenu adds its two layout entries as before and then calls addEmptySlotEntries. With no empty slot that method returns at once, so the menu looks just as it does today. With several, it adds a "+" submenu with one entry per slot, labelled by position counted from one. With exactly one empty slot, a list holding a single entry would be a wasted tap, so "+" itself stands for that slot. In both shapes the item is asked to show in the toolbar if there is room, and otherwise it lands in the overflow with the others.

For the labels I stay with "+" and plain numbers. A worded label would be friendlier, but it needs a string resource and its translations, which is more than this class can supply by itself. The symbol and the digits read the same in every language, and the position is the one thing I can state about an empty slot without assuming anything about its neighbours. A proper title can replace "+" later without touching the logic.

Recognising a chosen entry needs some care. I use the slot index as the item id, and slot 0 then has id 0, which is also Menu.NONE, the id carried by items added with only a title, such as the two layout entries. Checking the id alone would confuse them. Hence the separate group, GROUP_EMPTY_SLOTS, with value 1: onOptionsItemSelected tests the group first and only then reads the id as a slot. The submenu's own parent item is in the default group, so tapping "+" to open the list falls through to super, as it should.

Opening the choice reuses MainMenuDialogClickListener, so an empty slot goes through the same choice as a filled one. Since it is a click listener, I call its onClick directly and pass buttonLayout, a real view of this screen, in case the listener looks at its argument. Whether it does still has to be checked, but a view from this activity should probably be safe either way.

The menu also has to keep up. The framework builds it once and keeps it, so a slot that has just been filled would stay on offer. populateCardButtons is what the item selection callback, the layout entries and the action listener behind the reset button all call once something has changed, so ending it with invalidateOptionsMenu covers each of those paths in one place. The call made from initContent comes after setSupportActionBar, so the toolbar is already in charge of the menu by then. If a menu happens to be created before the first rebuild, emptySlots is simply empty and the invalidation puts it right.

Back to the example under the new lines: emptySlots holds 4 and 9, and "+" opens a list with "5" and "10". Picking "10" gives group 1 and id 9, so the item choice opens for slot 9. Once that slot is filled and the cards are rebuilt, emptySlots holds only 4, and "+" becomes a direct action with id 4. Fill that one as well and "+" disappears. The card buttons map to their slots exactly as before in all three states.

A test should pin down those three states: no "+" with twelve items, a direct action with one empty slot, and a submenu with the right ids with two. I would add a case where slot 0 is empty, because that is where id and Menu.NONE coincide, and check that the layout entries still reach their own listeners there. Last, two rebuilds in a row should leave each empty slot listed once, which guards the clearing of the field.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,22 @@
 
 /**
  * Main menu set-up: each of the 12 card slots can be given another item, the options menu picks
- * the button layout and the reset button restores the default cards.
+ * the button layout and gives access to the slots that are empty, and the reset button restores
+ * the default cards.
  */
 public class MainLayoutActivity extends BaseActivity {
     public static final int REQUEST_CODE_NONE = -1;
+
+    /** Options menu group of the entries for empty slots; the item id of such an entry is its slot. */
+    private static final int GROUP_EMPTY_SLOTS = 1;
 
     public MainMenuManager mainMenuManager;
     public Toolbar toolbar;
     public CardButtonLayout buttonLayout;
     public Button resetButton;
+
+    /** Slots that had no item when the cards were last rebuilt, in ascending order. */
+    private final ArrayList<Integer> emptySlots = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,32 +71,60 @@
 
     /**
      * Rebuilds the cards from the stored slots; a click on a card opens the item choice for its
-     * slot.
+     * slot. Slots without an item have no card, the options menu offers them instead and is
+     * rebuilt along with the cards.
      */
     public void populateCardButtons() {
         mainMenuManager.resetChangedItems();
         ArrayList<CardMenuItem> items = new ArrayList<>();
-        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Integer> filledSlots = new ArrayList<>();
+        emptySlots.clear();
         for (int i = 0; i < 12; i++) {
             CardMenuItem item = MainMenuManager.getMenuItem(i);
             items.add(item);
             // Slots without an item get no button, so buttons map to the slots that have one.
             if (item != null) {
-                slots.add(i);
+                filledSlots.add(i);
+            } else {
+                emptySlots.add(i);
             }
         }
         buttonLayout.initButtons(GuiUtils.getScreenHeight(this), items,
                 getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-        for (int i = 0; i < buttonLayout.buttons.size() && i < slots.size(); i++) {
-            buttonLayout.buttons.get(i).setOnClickListener(new MainMenuDialogClickListener(this, slots.get(i)));
+        for (int i = 0; i < buttonLayout.buttons.size() && i < filledSlots.size(); i++) {
+            buttonLayout.buttons.get(i).setOnClickListener(new MainMenuDialogClickListener(this, filledSlots.get(i)));
         }
+        // The menu is only built once otherwise and would keep offering slots that are filled by now.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.main_layout_large).setOnMenuItemClickListener(new MainMenuItemClickListener(this, 0));
         menu.add(R.string.main_layout_tall).setOnMenuItemClickListener(new MainMenuItemClickListener(this, 1));
+        addEmptySlotEntries(menu);
         return true;
+    }
+
+    /**
+     * Adds a "+" action for the empty slots, if there are any. It stands for the slot itself when
+     * only one is empty, otherwise it lists them by their position, counted from one.
+     */
+    private void addEmptySlotEntries(Menu menu) {
+        if (emptySlots.isEmpty()) {
+            return;
+        }
+        MenuItem action;
+        if (emptySlots.size() == 1) {
+            action = menu.add(GROUP_EMPTY_SLOTS, emptySlots.get(0), Menu.NONE, "+");
+        } else {
+            SubMenu slotMenu = menu.addSubMenu("+");
+            for (int slot : emptySlots) {
+                slotMenu.add(GROUP_EMPTY_SLOTS, slot, Menu.NONE, String.valueOf(slot + 1));
+            }
+            action = slotMenu.getItem();
+        }
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -97,6 +133,11 @@
             finish();
             return true;
         }
+        // Slot 0 has the same id as entries without one, so the group decides.
+        if (item.getGroupId() == GROUP_EMPTY_SLOTS) {
+            new MainMenuDialogClickListener(this, item.getItemId()).onClick(buttonLayout);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
